On the subscription management screen, a key-down that the rapid-press filter consumes still lets its key-up through, so the focused view receives a release for a press it never saw. Anything that acts on key-up can then respond to a press that was meant to be ignored.

The key-up of a press whose key-down events were all filtered should be consumed as well. A press that did get a key-down through must still receive its key-up, including a held key whose first key-down was filtered. Which key-down events are filtered must not change, and nothing remembered about a press may survive the window losing focus.

The filter in dispatchKeyEvent only looks at one half of a press. When the action is KeyEvent.ACTION_DOWN and isRecentCall(200) returns true, the method returns true and no view sees the event. Every other event goes to super.dispatchKeyEvent, and the comment there says outright that key-up events always pass through. The result of the down is forgotten as soon as the method returns, so when the matching up arrives there is no way to know that its down was consumed.

Take two quick presses of KEYCODE_DPAD_CENTER, where isRecentCall(200) returns false for the first down and true for the second. Under the present lines the views receive down, up, and then a second up with no down before it. A standard clickable view probably ignores that stray up, because it is not in the pressed state, but a key listener that acts on ACTION_UP treats it as a full press. With the new lines the second down is remembered by its key code, and the second up is consumed with it, so the views receive exactly one down and one up.

The obvious shortcut would be to run isRecentCall(200) on key-up as well, but that is wrong. A normal tap often has its up soon after its down, so the up of an accepted press would be likely to be flagged, and the view would be left waiting for a release. The helper probably also records the time of each call, so extra calls could change which downs are filtered. I therefore keep that call on ACTION_DOWN only, exactly once per down event, and base the decision about the up on what happened to the down.

One boolean is not enough to hold that decision, because presses of different keys can overlap. If KEYCODE_DPAD_RIGHT is held after an accepted down and KEYCODE_DPAD_CENTER is tapped and filtered, only the centre key's up should disappear. A set of key codes, swallowedKeyCodes, keeps the two apart. On key-up, remove both answers whether the press was swallowed and forgets it, so each entry consumes at most one up.

Held keys need more care, because the platform sends further ACTION_DOWN events with a growing repeatCount. If the first down was delivered and a repeat is filtered, the view still needs its up, or it can stay pressed. For that reason only a filtered down with repeatCount 0 puts the key code in the set. The opposite case matters too. Suppose the first down is filtered and the one with repeatCount 5 gets through: that delivered down removes the key code, so the up is passed on as it is today.

An up can also go missing altogether, for example when a dialog or another window takes focus while the key is down. An entry left over from that press could later consume an unrelated up whose down went to the other window. I clear the set in onWindowFocusChanged when hasFocus is false. I prefer that callback to onStop, since a dialog can take window focus without stopping the activity. The super call stays first, so the base class still gets its notification.

Everything else about dispatch remains the same. The same key-down events are consumed, events with any other action still go to super.dispatchKeyEvent, and an up whose key code is not in the set is delivered. The screen is opened with an ordinary intent naming the class, and the hot type list uses the activity as its lifecycle owner, so neither depends on this behaviour. The comments that describe the filter have to be brought in line, since the claim that key-ups always pass through no longer holds.

A test should pin the sequence of events that reach a focused view. The useful cases are an accepted tap, a filtered tap, a filtered first down followed by a delivered repeat, an accepted first down followed by a filtered repeat, and two overlapping keys of which one is filtered. One more case should filter a down, take window focus away and give it back, then send a lone up for the same key and expect it to be delivered. It still has to be checked how isRecentCall measures time, so that the test can control which downs it flags.

@@ -5,6 +5,8 @@
  * section starts hidden when no account id is set, and is then hidden or shown each time the hot
  * media list changes. The activity serves as a CoroutineScope backed by a main-thread scope, and
  * its lifecycle callbacks are wrapped in NBS instrumentation calls.
+ * Key-down events that isRecentCall flags are consumed, and so is the key-up of a press that
+ * delivered no key-down at all.
  */
 package com.renrofen.aitv2.otherpage.subscribe
 
@@ -43,6 +45,12 @@
   private val scope: CoroutineScope = MainScope()
 
   /**
+   * Key codes of the presses in progress whose key-down events have all been consumed by
+   * dispatchKeyEvent. The key-up of such a press is consumed too.
+   */
+  private val swallowedKeyCodes = mutableSetOf<Int>()
+
+  /**
    * Created on first access; ViewModelProvider keeps one instance per owner and class, so views
    * that ask for this class with this activity as owner get this same view model and its LiveData.
    */
@@ -110,10 +118,26 @@
   }
 
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-    // Key-down events that isRecentCall(200) flags are consumed here and never reach any view.
-    // Key-up events always pass through.
-    if (event.action == KeyEvent.ACTION_DOWN && isRecentCall(200)) {
-      return true
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        // Key-down events that isRecentCall(200) flags are consumed here and never reach any view.
+        if (isRecentCall(200)) {
+          // A consumed repeat says nothing about the first key-down, which may have been
+          // delivered, so only the first key-down of a press marks it as swallowed.
+          if (event.repeatCount == 0) {
+            swallowedKeyCodes.add(event.keyCode)
+          }
+          return true
+        }
+        // This key-down is delivered, possibly as a repeat, so its key-up must be delivered too.
+        swallowedKeyCodes.remove(event.keyCode)
+      }
+      KeyEvent.ACTION_UP -> {
+        // No view saw a key-down for this press, so none should see its key-up.
+        if (swallowedKeyCodes.remove(event.keyCode)) {
+          return true
+        }
+      }
     }
     return super.dispatchKeyEvent(event)
   }
@@ -146,6 +170,17 @@
   }
 
   /**
+   * The key-up of a press may go to another window once this one loses focus, so swallowed presses
+   * are forgotten here instead of consuming an unrelated key-up later.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (!hasFocus) {
+      swallowedKeyCodes.clear()
+    }
+  }
+
+  /**
    * The begin and end instrumentation calls bracket the super call, so the measurement covers the
    * base class's restart work; onResume follows the same pattern.
    */
